The command reader assumes every `<ADD>` or `<DELETE>` carries exactly one metric name followed by exactly one closing line, and it throws that closing line away without looking at it.

- A client that lists two metrics in one block gets only the first applied.
- A client that leaves out the closing tag loses its `</COMMAND>` or `<EXIT>` to the discard. The server then sits waiting instead of sending data or hanging up.

Metric blocks should accept any number of names up to their own closing tag, and a protocol tag that arrives early should still take effect. Well-formed one-metric blocks from today's clients must behave exactly as now.

Today `readClientCommand` handles `<ADD>` and `<DELETE>` the same way. It reads one more line as the metric argument, then reads a third line and drops it without checking. That only works when the client sends exactly three lines per block. With "<ADD>", "cpu", "</ADD>" the name "cpu" is added and "</ADD>" is discarded, which is the intended case. Any other shape goes wrong quietly.

The first failure is a block with several names. Take "<DELETE>", "cpu", "mem", "</DELETE>", "</COMMAND>":

- "cpu" is removed.
- "mem" is read as the dropped line.
- "</DELETE>" reaches the main loop as an unrecognised line and is only logged.
- "</COMMAND>" then ends the command.

The client asked for two removals and got one, with nothing in its response to say so.

The second failure is worse. Take "<ADD>", "cpu", "</COMMAND>", where the client omits the block's closing tag. The reader adds "cpu" and then throws away "</COMMAND>" as the unchecked trailing line. It goes back to waiting for more lines, but the client has finished its command and is waiting for data.

Nothing else arrives, so `readLine` sits until the 40000 ms socket timeout set in `run`. The `SocketTimeoutException` branch then clears `datasourceAlive` and the connection ends. An "<EXIT>" in that position is lost the same way. The server keeps the socket open until the timeout instead of closing at once.

I want each metric block to be a real block. Names are read one per line until the block's own closing tag, "</ADD>" or "</DELETE>". Since the closing line is now examined instead of skipped, anything that is clearly a protocol tag can end the block early and still be acted on.

I could make the block loop itself recognise "</COMMAND>" and "<EXIT>" and report back which one it saw through a status code. I prefer something simpler: any line starting with "<" that is not the expected closing tag ends the block. That line is handed back to the main loop, which treats it exactly as if it had arrived outside the block.

This also covers an "<ADD>" that directly follows an unclosed "<DELETE>" without a second copy of the dispatch logic. To hand the line back I keep a single pending line. The main loop reads through a small helper, `nextClientLine`, which returns the pending line first and only then calls `input.readLine()`.

The rule about the leading "<" has one consequence I accept. A metric name can no longer start with "<" inside a block. Today such a name would only have worked as the single argument line, and metric names are plainly not tag-shaped. There is a compatibility side as well: a client that closes its block with some other tag, for example a typo like "</ADDD>", still works. That tag ends the block, comes back to the main loop, and is logged as unrecognised, much as today when it was silently dropped.

Inside a block I skip blank lines instead of passing them to `addMetrics` or `removeMetrics`. A lone empty line between names is almost certainly a formatting accident, not a metric. Today "<ADD>", "", "</ADD>" would call `addMetrics` with an empty string. After the change that block does nothing. A caller could notice this difference, so the task states it through the block semantics.

Detaching from the data source needs care. Today each `<DELETE>` checks `metricsList.size() == 0` right after its single removal and calls `dataSource.remove(this)`. With several names per block I make that check once, after the block ends, and only if at least one removal was attempted. The writer still detaches exactly when a delete block leaves the list empty, and `dataSource.remove` is not called repeatedly within one block.

The existing comment explains that the connection stays open after detaching; I keep it next to the new check. If the stream ends in the middle of a delete block the check still runs. That is harmless, because the cleanup at the end of `run` removes the writer from a non-null `dataSource` anyway.

End of stream inside a block has to end the command with false, as end of stream does elsewhere in `readClientCommand`. The block reader returns false in that case. The main loop turns that into an immediate return of false, so `run` breaks out with its "readClientCommand :  returned FALSE" log as today. I don't rely on a second `readLine` at end of stream returning null again, although it probably would.

Since the protocol strings now appear in two methods, I gather them into private static final String constants: the command, exit, add, delete and list tags, plus the two block closing tags. The literal values stay exactly as they are, so nothing on the wire changes. The `Server.log("<COMMAND>")` and `Server.log("<EXIT>")` messages keep their text.

The comments must follow the behaviour. The javadoc of `readClientCommand` currently promises that the line after the argument is dropped unchecked. I rewrite it to describe blocks read up to their closing tag, with both examples. The doc on `input` says it is read only by `readClientCommand`. It will now also be read by the new helpers on the same thread, so I adjust that sentence. In the cleanup at the end of `run` I clear the pending line next to nulling `input`, so no tag outlives the stream it came from.

The order of checks in the main loop hardly matters, because the tags are distinct strings. I fold the `<ADD>` and `<DELETE>` branches into one branch in the old `<ADD>` position, passing whether it is an add. The bare "L" check stays where it is and still prints the requested metrics mid-block. An "L" inside a metric block is still taken as a metric name, as it would have been as the single argument line today.

Walking the examples through the new lines:

- "<ADD>", "cpu", "</ADD>", "</COMMAND>" adds "cpu" and returns true, exactly as before.
- "<DELETE>", "cpu", "mem", "</DELETE>", "</COMMAND>" removes both names and detaches if the list is now empty, then returns true.
- "<ADD>", "cpu", "</COMMAND>" adds "cpu", hands back "</COMMAND>", and returns true straight away, so `run` goes on to pick snapshots instead of timing out after 40 seconds.
- "<ADD>", "cpu", "<EXIT>" adds "cpu" and returns false, so the connection closes at once.

A test should feed these line sequences through a `BufferedReader` over a string and check three things: the resulting requested metrics, the boolean returned, and that the reader stops exactly after "</COMMAND>" without consuming the next command. It should also cover a delete block that empties the list, confirming a single detach, and a stream that ends after "<ADD>", "cpu", confirming false.

@@ -19,12 +19,33 @@
 class RTClientDataWriter extends RTClientWriter
 {
     /**
-     * Source of client command lines; read only by readClientCommand on this writer's thread, and
-     * closed and nulled when run exits.
+     * Lines of the client command protocol. A metric block opened by ADD_OPEN or DELETE_OPEN
+     * carries one metric name per line and ends at its own closing tag.
+     */
+    private static final String
+        COMMAND_OPEN = "<COMMAND>",
+        COMMAND_CLOSE = "</COMMAND>",
+        EXIT_TAG = "<EXIT>",
+        ADD_OPEN = "<ADD>",
+        ADD_CLOSE = "</ADD>",
+        DELETE_OPEN = "<DELETE>",
+        DELETE_CLOSE = "</DELETE>",
+        LIST_TAG = "L";
+
+    /**
+     * Source of client command lines; read only on this writer's thread by readClientCommand and
+     * the helpers it calls, and closed and nulled when run exits.
      */
     BufferedReader
         input;
 
+    /**
+     * A tag line that ended a metric block without being that block's closing tag; the next call
+     * to nextClientLine returns it, so readClientCommand handles it as if it had come on its own.
+     */
+    private String
+        pendingLine = null;
+
     public RTClientDataWriter(Socket s, BufferedReader in, PrintWriter out, String ipAddress, PrintWriter fileWriter, long archivePno)
     {
         super(s, out, ipAddress, fileWriter, archivePno);
@@ -47,9 +68,10 @@
 
     /**
      * Consumes lines until "</COMMAND>" (returns true), or "<EXIT>" or end of stream (returns
-     * false); unrecognised lines are only logged. For "<ADD>" and "<DELETE>" the next line is the
-     * metric argument and one more line after it is read and dropped unchecked, so "<ADD>", "cpu",
-     * "</ADD>" adds "cpu" and discards "</ADD>".
+     * false); unrecognised lines are only logged. "<ADD>" and "<DELETE>" open a metric block that
+     * readMetricBlock reads up to its closing tag, so "<ADD>", "cpu", "mem", "</ADD>" adds both
+     * "cpu" and "mem", and a block cut short by "</COMMAND>" or "<EXIT>" still ends the command
+     * or the connection.
      */
     private boolean readClientCommand()
             throws IOException
@@ -62,36 +84,34 @@
 
         Server.log("RTClientDataWriter.readClientCommand(), entered...");
 
-        while ((oneLine = input.readLine()) != null)
+        while ((oneLine = nextClientLine()) != null)
         {
             Server.log("RTClientDataWriter.readClientCommand(), read...  " + oneLine);
-            if (oneLine.equals("<COMMAND>"))
+            if (oneLine.equals(COMMAND_OPEN))
             {
                 Server.log("<COMMAND>");
                 continue;
             }
 
-            if (oneLine.equals("<EXIT>"))
+            if (oneLine.equals(EXIT_TAG))
             {
                 Server.log("<EXIT>");
                 return false;
             }
 
-            if (oneLine.equals("<ADD>"))
-            {
-                oneLine = input.readLine();
-                if (oneLine != null)
-                {
-                    Server.log("RTClientDataWriter.readClientCommand(), addMetrics... " + oneLine);
-                    addMetrics(oneLine);
-                }
-                oneLine = input.readLine();
+            if (oneLine.equals(ADD_OPEN) || oneLine.equals(DELETE_OPEN))
+            {
+                if (readMetricBlock(oneLine.equals(ADD_OPEN)) == false)
+                {
+                    Server.log("RTClientDataWriter.readClientCommand(), end of stream inside metric block");
+                    return false;
+                }
                 continue;
             }
 
             // A bare "L" line prints the requested metrics at once and keeps reading within the
             // same block.
-            if (oneLine.equals("L"))
+            if (oneLine.equals(LIST_TAG))
             {
                 printRequestedMetrics();
 
@@ -99,28 +119,88 @@
 
             }
 
-            if (oneLine.equals("<DELETE>"))
-            {
-                oneLine = input.readLine();
-                if (oneLine != null)
-                {
-                    Server.log("RTClientDataWriter.readClientCommand(), removeMetrics...: "+oneLine);
-                    removeMetrics(oneLine);
-                    // Removing the last metric detaches this writer from the data source, but the
-                    // connection itself stays open and reading continues.
-                    if (metricsList.size() == 0)
-                    {
-                        dataSource.remove(this);
-                    }
-                }
-                oneLine = input.readLine();
+            if (oneLine.equals(COMMAND_CLOSE))
+            {
+                return true;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the line handed back by readMetricBlock, if there is one, and otherwise the next
+     * line from the client, or null at end of stream.
+     */
+    private String nextClientLine()
+            throws IOException
+    {
+        String
+            line = pendingLine;
+
+        if (line != null)
+        {
+            pendingLine = null;
+            return line;
+        }
+        return input.readLine();
+    }
+
+    /**
+     * Reads the metric names of one "<ADD>" or "<DELETE>" block, one per line, until the block's
+     * own closing tag; blank lines are skipped. Any other line starting with "<" also ends the
+     * block and is kept in pendingLine, so "<ADD>", "cpu", "</COMMAND>" adds "cpu" and the
+     * command still ends. Returns false only if the stream ends inside the block.
+     */
+    private boolean readMetricBlock(boolean add)
+            throws IOException
+    {
+        String
+            closeTag = add ? ADD_CLOSE : DELETE_CLOSE,
+            oneLine = null;
+
+        boolean
+            removedAny = false,
+            retVal = false;
+
+        while ((oneLine = nextClientLine()) != null)
+        {
+            if (oneLine.equals(closeTag))
+            {
+                retVal = true;
+                break;
+            }
+
+            if (oneLine.startsWith("<"))
+            {
+                Server.log("RTClientDataWriter.readMetricBlock(), block ended by...  " + oneLine);
+                pendingLine = oneLine;
+                retVal = true;
+                break;
+            }
+
+            if (oneLine.trim().length() == 0)
+            {
                 continue;
             }
 
-            if (oneLine.equals("</COMMAND>"))
-            {
-                return true;
-            }
+            if (add)
+            {
+                Server.log("RTClientDataWriter.readClientCommand(), addMetrics... " + oneLine);
+                addMetrics(oneLine);
+            }
+            else
+            {
+                Server.log("RTClientDataWriter.readClientCommand(), removeMetrics...: "+oneLine);
+                removeMetrics(oneLine);
+                removedAny = true;
+            }
+        }
+
+        // Removing the last metric detaches this writer from the data source, but the
+        // connection itself stays open and reading continues.
+        if (removedAny == true && metricsList.size() == 0)
+        {
+            dataSource.remove(this);
         }
         return retVal;
     }
@@ -307,6 +387,7 @@
             output.close();
             s.close();
             input = null;
+            pendingLine = null;
             output = null;
             s = null;
             Server.log("RTCCientDataWriter.run(), cleaned up");
